Apps using this map view can't reliably tell when the displayed style changes. The only hook is one registered MapStyleChangeListener. It fires just before a swap, says nothing about which URL is going or coming, and never fires for the first style or when the new style has finished loading. That makes it hard to re-add custom layers after a region-based switch, or to show a loading state while a style loads. I want several observers to be told about every style URL transition, including the first one: what the old and new URLs are, which MapStyle chose the new URL, and when loading completes. Callers should also be able to ask which URL is loaded now and whether a load is still in progress.

Today every style URL reaches Mapbox in one of two places. The first is the onMapReady callback in initializeMap, which picks styleToLoadFirst from the visible region and calls mapboxMap.setStyle with it. The second is directlySetStyleUrl, which setCorrectStyleUrlIfNeeded calls whenever the URL chosen for the visible region differs from style.getUrl(). Only the second place notifies anyone. It calls mMapStyleChangeListener.onMapStyleWillChange() with no arguments, and only if a single listener has been registered. Nothing is reported after the new style arrives.

That leaves a real gap for this class in particular, because it switches styles on its own. When the active MapStyle has directives, isStyleSwitchingBasedOnVisibleRegionEnabled is true and any camera idle can swap the URL. Mapbox drops the runtime sources and layers of the old style when this happens. An app that draws its own layers therefore needs to know when the new style is ready, not only that one is coming.

Today the app's only choice is to register its own OnDidFinishLoadingStyleListener on the superclass. That listener cannot tell which URL loaded or which MapStyle caused it. It also cannot tell a reload this view requested from the first load. The first load is never announced on the legacy hook at all.

I want to add a public nested interface next to the other two, OnStyleUrlChangedListener. It has two callbacks. onStyleUrlWillChange receives the previous URL (null for the first style), the new URL and the MapStyle the new URL was chosen from. onStyleUrlLoaded receives the URL that finished loading and that same MapStyle.

The listeners live in a CopyOnWriteArrayList, for the same reason mOnSizeChangedListeners does: a callback may add or remove listeners while a transition is being reported. For the add method I follow the camera listeners rather than the size listeners. A listener that is already present is not added again, and the method returns false in that case, so each transition reaches a listener once. The legacy single-slot MapStyleChangeListener and its register and unregister methods stay exactly as they are. In directlySetStyleUrl it is still called first, before the new listeners, so existing users see no change in timing.

To pair "will change" with "loaded", the view needs to remember what it asked for. Three private fields do this. mPendingStyleUrl holds the requested URL until it finishes loading. mPendingMapStyle holds the MapStyle that URL came from. mLoadedStyleUrl holds the URL most recently reported as loaded. A private helper, notifyStyleUrlWillChange, records the pending pair and then tells the listeners. A second helper, notifyPendingStyleUrlLoaded, moves the pending URL into mLoadedStyleUrl, clears the pending fields and then tells the listeners. It does nothing when nothing is pending.

That early return matters. EnsureStyleCorrectOnStyleChangedListener is registered inside the first style's callback. The first load is reported explicitly from that callback. If Mapbox also delivers a finish event for that same load to the newly registered listener, the pending field is already cleared and the listener hears nothing twice. The fields are cleared before the listeners are called, so a listener that triggers a new request from inside onStyleUrlLoaded does not have its pending state wiped afterwards.

For the previous URL I use mLoadedStyleUrl, not mMapboxMap.getStyle().getUrl(). The comments in setCorrectStyleUrlIfNeeded treat a null style as "still loading", so getStyle could give a misleading null. Also, the URL this view last saw complete is the one that pairs with its own earlier onStyleUrlLoaded call. For the URL in onStyleUrlLoaded I use the URL that was requested, not the one Mapbox reports, so the two callbacks always carry the same string.

For the first style, notifyStyleUrlWillChange is called in onMapReady just before mapboxMap.setStyle, with a null previous URL. The matching loaded report goes in the style callback, after all listeners are wired and right before runPendingActionsWhenMapIsAvailable. That position is deliberate. Queued work from an early setCurrentStyle calls setCorrectStyleUrlIfNeeded, which can reach directlySetStyleUrl and register a new pending URL. If the first style were reported after the queue drained, that new request would overwrite the pending fields and the first load would be reported under the wrong URL. Reporting first gives a clean sequence. The first style is announced and loaded, then the swap is announced, and later the swapped URL is loaded. The existing comment saying the queue "runs last" stays true.

Here is the first example. The active MapStyle has one directive, and the camera idles inside its bounds while the everywhere-else URL is loaded. Today, onCameraIdle calls invalidateStyle, and setCorrectStyleUrlIfNeeded sees that the directive's URL differs from style.getUrl(). The legacy listener, if set, gets a bare onMapStyleWillChange() and setStyle runs. Then the load finishes silently, and a second check finds the URLs equal and stops. With the change, the same path also delivers onStyleUrlWillChange with the everywhere-else URL, the directive's URL and that MapStyle. When the load finishes, EnsureStyleCorrectOnStyleChangedListener first delivers onStyleUrlLoaded with the directive's URL and the same MapStyle, and then runs the existing check. getLoadedStyleUrl then returns the directive's URL, and isStyleUrlLoading returns false.

The second example is setCurrentStyle being called while a style is loading. setCorrectStyleUrlIfNeeded skips the swap because getStyle is null, so the request in flight finishes first. onStyleUrlLoaded reports that URL with the MapStyle stored in mPendingMapStyle, which is the old style and not mActiveMapStyle. That is accurate, because the old style's URL is what is on screen. The check that follows then announces and loads the new style's URL. The javadoc on onStyleUrlLoaded says the MapStyle passed in may no longer be the active one.

One edge case is a style that never finishes loading. The pending fields then stay set, and isStyleUrlLoading keeps returning true. The next directlySetStyleUrl simply overwrites them with a new pending pair, with mLoadedStyleUrl still as the previous URL. Since the swap path seems to be skipped while getStyle is null, that probably only happens after Mapbox recovers. I accept this rather than hooking load-failure events in this change.

onDestroy now clears the new listener list and the pending fields, so a late finish event after teardown cannot reach observers. I also need to update three comments. The class header gains a sentence about the new reporting. The comment on directlySetStyleUrl and on mMapStyleChangeListener should say that the legacy listener is told before the new listeners.

A test should pin down several things using a mocked MapboxMap. First, the first load produces onStyleUrlWillChange(null, url, style) followed by onStyleUrlLoaded(url, style). Second, a region swap produces exactly one will-change and one loaded call, with matching URLs. Third, a finish event with nothing pending produces no callback. Fourth, adding the same listener twice returns false the second time. Fifth, a style change queued before the map is ready is reported only after the first style's loaded report. Finally, the legacy listener is still called before the new ones.

@@ -4,7 +4,9 @@
  * resolves an app key and starts an asynchronous map load. mMapboxMap stays null until the first
  * style finishes loading. Work requested before then is queued in mRunUsWhenMapAvailable and
  * drained at the end of that load callback. After each camera idle and each finished style load,
- * the style URL is checked again and swapped only when it differs from the loaded one.
+ * the style URL is checked again and swapped only when it differs from the loaded one. Every URL
+ * requested from Mapbox, including the first, is reported to OnStyleUrlChangedListener entries
+ * before the request and again once that style has finished loading.
  */
 package com.solviren.mapping.maps;
 
@@ -93,6 +95,31 @@
     }
 
     /**
+     * Hears about every style URL transition, including the first style loaded when the map
+     * becomes ready. Each requested URL produces one onStyleUrlWillChange call before the request
+     * and, once Mapbox has finished loading it, one onStyleUrlLoaded call with the same URL.
+     */
+    public interface OnStyleUrlChangedListener {
+        /**
+         * Called just before a style URL is requested from Mapbox.
+         *
+         * @param previousUrl the URL last reported as loaded, or null for the first style
+         * @param newUrl      the URL about to be requested
+         * @param mapStyle    the MapStyle the new URL was chosen from
+         */
+        void onStyleUrlWillChange(String previousUrl, String newUrl, MapStyle mapStyle);
+
+        /**
+         * Called once the requested style has finished loading.
+         *
+         * @param url      the URL that finished loading, the same one passed as newUrl before
+         * @param mapStyle the MapStyle the URL was chosen from. It may no longer be the active one
+         *                 if setCurrentStyle was called while the style loaded.
+         */
+        void onStyleUrlLoaded(String url, MapStyle mapStyle);
+    }
+
+    /**
      * A copy-on-write list lets a listener add or remove listeners while onSizeChanged iterates,
      * because iteration walks a snapshot and cannot throw ConcurrentModificationException.
      */
@@ -141,9 +168,28 @@
     PoiOnMapListener mPoiOnMapListener;
     /**
      * At most one listener is held. It hears about a style change just before directlySetStyleUrl
-     * applies the new URL.
+     * applies the new URL, ahead of the OnStyleUrlChangedListener entries.
      */
     private MapStyleChangeListener mMapStyleChangeListener;
+    /**
+     * Style URL listeners. Like the size listeners, a copy-on-write list lets a callback add or
+     * remove listeners while a transition is being reported.
+     */
+    private final List<OnStyleUrlChangedListener> mOnStyleUrlChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The URL most recently reported as loaded, or null until the first style has loaded.
+     */
+    private String mLoadedStyleUrl;
+    /**
+     * The URL requested from Mapbox that has not finished loading yet, or null when no request is
+     * outstanding.
+     */
+    private String mPendingStyleUrl;
+    /**
+     * The MapStyle that mPendingStyleUrl was chosen from. Kept apart from mActiveMapStyle because
+     * the active style can change while the request is still loading.
+     */
+    private MapStyle mPendingMapStyle;
 
     /**
      * The app key is taken from the argument if it is not blank, otherwise from the
@@ -234,6 +280,10 @@
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
+        // A finish event arriving after teardown must not reach style URL listeners.
+        mOnStyleUrlChangedListeners.clear();
+        mPendingStyleUrl = null;
+        mPendingMapStyle = null;
     }
 
     public boolean addOnSizeChangedListener(final OnSizeChangedListener listener) {
@@ -359,7 +409,8 @@
 
     /**
      * Requires mMapboxMap to be non-null. It is reached only through setCorrectStyleUrlIfNeeded,
-     * which runs after the map is ready.
+     * which runs after the map is ready. The single MapStyleChangeListener is told first, then the
+     * style URL listeners, and only then is the URL requested.
      */
     private void directlySetStyleUrl(String darkStyleUrl) {
         if (mMapStyleChangeListener != null) {
@@ -367,6 +418,7 @@
             mMapStyleChangeListener.onMapStyleWillChange();
         }
 
+        notifyStyleUrlWillChange(mLoadedStyleUrl, darkStyleUrl, mActiveMapStyle);
         mMapboxMap.setStyle(new Style.Builder().fromUrl(darkStyleUrl));
     }
 
@@ -378,6 +430,9 @@
                 // The first style is chosen from the region visible when the map becomes ready, so
                 // a region-specific URL can load directly without a later swap.
                 String styleToLoadFirst = determineCorrectStyleUrlBasedOnVisibleRegion(mapboxMap, mActiveMapStyle);
+                // The first style has no predecessor, so listeners receive null as the previous
+                // URL.
+                notifyStyleUrlWillChange(null, styleToLoadFirst, mActiveMapStyle);
                 mapboxMap.setStyle(styleToLoadFirst, style -> {
                     //Wait until style is loaded
                     mMapboxMap = mapboxMap;
@@ -443,6 +498,10 @@
                         }
                     });
 
+                    // Reported before the queued work runs, so a style swap requested by that work
+                    // is announced only after the first style's load has been reported.
+                    notifyPendingStyleUrlLoaded();
+
                     // Runs last, so queued work sees mMapboxMap and all listeners already in
                     // place.
                     runPendingActionsWhenMapIsAvailable();
@@ -630,6 +689,9 @@
             implements com.mapbox.mapboxsdk.maps.MapView.OnDidFinishLoadingStyleListener {
         @Override
         public void onDidFinishLoadingStyle() {
+            // The finished load is reported before the check, so a swap the check requests is
+            // announced after the load it follows.
+            notifyPendingStyleUrlLoaded();
             // Each finished style load triggers another check. The comparison in
             // setCorrectStyleUrlIfNeeded ends this cycle once the loaded URL is correct.
             invalidateStyle();
@@ -643,6 +705,77 @@
 
     public void unregisterMapStyleChangeListener() {
         this.mMapStyleChangeListener = null;
+    }
+
+    /**
+     * Adds a listener for style URL transitions. Unlike registerMapStyleChangeListener, any number
+     * of listeners can be held. A listener that is already registered is not added a second time,
+     * so each transition reaches it once.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addOnStyleUrlChangedListener(OnStyleUrlChangedListener listener) {
+        ParamUtil.validateParamNotNull(listener);
+        if (mOnStyleUrlChangedListeners.contains(listener)) {
+            return false;
+        }
+        return mOnStyleUrlChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnStyleUrlChangedListener.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeOnStyleUrlChangedListener(OnStyleUrlChangedListener listener) {
+        return mOnStyleUrlChangedListeners.remove(listener);
+    }
+
+    /**
+     * @return the style URL most recently reported as loaded, or null until the first style has
+     * finished loading
+     */
+    public String getLoadedStyleUrl() {
+        return mLoadedStyleUrl;
+    }
+
+    /**
+     * @return true while a requested style URL has not finished loading
+     */
+    public boolean isStyleUrlLoading() {
+        return mPendingStyleUrl != null;
+    }
+
+    /**
+     * Records the URL about to be requested and tells the style URL listeners.
+     */
+    private void notifyStyleUrlWillChange(String previousUrl, String newUrl, MapStyle mapStyle) {
+        mPendingStyleUrl = newUrl;
+        mPendingMapStyle = mapStyle;
+        for (OnStyleUrlChangedListener listener : mOnStyleUrlChangedListeners) {
+            listener.onStyleUrlWillChange(previousUrl, newUrl, mapStyle);
+        }
+    }
+
+    /**
+     * Reports the outstanding request as loaded. Does nothing when no request is outstanding, so a
+     * second finish event for a load already reported is not passed on. The pending fields are
+     * cleared before the listeners run, so a request made from a callback keeps its own state.
+     */
+    private void notifyPendingStyleUrlLoaded() {
+        if (mPendingStyleUrl == null) {
+            return;
+        }
+        String loadedUrl = mPendingStyleUrl;
+        MapStyle loadedMapStyle = mPendingMapStyle;
+        mPendingStyleUrl = null;
+        mPendingMapStyle = null;
+        mLoadedStyleUrl = loadedUrl;
+        for (OnStyleUrlChangedListener listener : mOnStyleUrlChangedListeners) {
+            listener.onStyleUrlLoaded(loadedUrl, loadedMapStyle);
+        }
     }
 
     /**
